The order screen can send a booking to the cart priced without its discount and delivery charges. The charges and discount bands come from a separate request. Until that reply arrives, or for good if it fails, the total is just the sum of the items. A user who fills the form and submits in that window books the wrong amount. The booking should only ever be sent once the charges are known. If they are not known yet, the screen should get them first and then send the booking at the correct price. If they cannot be fetched, nothing should be sent and the user should be told.

onCreate fires the catalogue request and the charges request together. It prices the current selection with empty `charges` and `discounts` lists, so the first total is the plain item sum. The charges reply fills the two lists and runs `showTotals` again, which feeds `updateTotalAmount` and rewrites the `totalAmount` field. validateInputData copies that field into the booking. It never asks whether the bands have actually arrived.

Two things make that gap reachable. The loader is hidden by whichever reply comes first, so the catalogue reply can free the screen while the charges are still out. A failed charges request matches no branch in dataRetreived, so it only hides the loader, and the lists stay empty for the rest of the visit. Either way, an order of 1500 with a weight of 750 and a discountable 1200 is booked at 1500. With bands of 10 percent from 1000 to 1999, and shipping 50 plus packing 10 for 501 to 1000, it should be 1440. Edited bookings go through the same path.

I want an explicit record that the charges reply has come. I can't infer it from the lists being non-empty, because a server may legitimately send no discount bands. So a `chargesLoaded` flag is set in the charges branch whether or not either part is null. That branch already keeps the held list when a part is null, and it already reprices the selection.

validateInputData then checks the flag after the form checks pass and before the booking is built. If the charges are missing, it requests them again through the same `sent` helper the rest of the screen uses. That shows the loader, or the no-connection snackbar when the request cannot go out. It also remembers that a submission is waiting, but only when the request really started. Otherwise a later stray reply could send a booking the user assumed had failed. When the charges reply lands, the branch reprices with `showTotals` and then calls validateInputData again. The form is re-checked and the booking goes out with the correct `totalAmount` and `totalWeight`. The flag is now true, so there is no loop.

I considered two alternatives. One is counting outstanding requests so the loader stays up until both initial replies arrive. That narrows the window but does nothing for a failed charges request, and it still lets a booking go out unpriced. The other is silently refusing to submit until the charges exist. That makes the user tap twice without knowing why. Holding the submission and completing it on the reply covers both cases and keeps a single tap.

Failure needs its own branch. A charges reply with `isError` set probably still carries `ServiceMethods.WS_PubCharges` as its method, as the other branches assume for successful ones. If a submission is waiting, the new branch clears the pending mark and shows the existing no-connection snackbar. Otherwise it does nothing, and the booking is simply not sent. A failed initial charges request with no submission waiting still only ends the loading state. I rewrite the comment at the top of dataRetreived, because a failed request no longer always matches no branch.

Edge cases. A second tap while a submission is waiting sends another charges request. Whichever reply comes first clears the mark and submits, and the later reply only reprices. The session-expired check still runs before every branch, so a held submission is abandoned along with the screen. If the user somehow changes the form while waiting, the re-run validation judges the current values, not the ones from the first tap.

A test should pin three things. First, submitting before the charges reply sends nothing at once, and sends exactly one booking priced with the bands after the reply, 1440 in the example above. Second, a failed charges reply during a pending submission sends no booking and shows the no-connection message. Third, once the charges are loaded, a submission goes straight to the add or edit request as today.

@@ -92,6 +92,11 @@
     // the delivery charges by weight and the discounts by amount; none until the server answers
     private ArrayList<PubCharge> charges = new ArrayList<>();
     private ArrayList<PubDiscount> discounts = new ArrayList<>();
+    /**
+     * chargesLoaded turns true once the charges reply has arrived, even one with no bands in it;
+     * submitPending marks a booking held back until that reply, which then sends it.
+     */
+    private boolean chargesLoaded = false, submitPending = false;
 
     private SharedPreferenceClass sPref;
     private ViewDialog viewDialog;
@@ -393,6 +398,14 @@
             Snackbar.make(findViewById(R.id.llDarshan), valid, Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // Without the charges reply the total lacks the discount and the delivery charges, so the
+        // charges are asked for again and their reply sends the booking.
+        if (!chargesLoaded) {
+            boolean started = new CommonBL(this, this).getPublicationCharges(sPref.getPrefValue("userToken"));
+            submitPending = started;
+            sent(started);
+            return;
+        }
         PublicationBooking booking = new PublicationBooking();
         // Null for a new order, so the add request carries no booking id.
         booking.setBookingId(bookingId);
@@ -448,8 +461,8 @@
 
     @Override
     public void dataRetreived(Response response) {
-        // Hidden for every reply, so a failed request, which matches no branch below, only ends
-        // the loading state.
+        // Hidden for every reply, so a failed request only ends the loading state; a failed
+        // charges reply also drops a booking held back for it.
         hideLoader();
         if (Constants.isSessionExpired && !isFinishing()) {
             Toast.makeText(this, R.string.SessionExpired, Toast.LENGTH_SHORT).show();
@@ -494,7 +507,19 @@
                 charges = publicationCharges.getPubChargeArrayList();
             if (publicationCharges.getPubDiscountArrayList() != null)
                 discounts = publicationCharges.getPubDiscountArrayList();
+            chargesLoaded = true;
             showTotals();
+            // A booking held back for the charges goes now, priced with them; validation runs again.
+            if (submitPending) {
+                submitPending = false;
+                validateInputData();
+            }
+        } else if (response != null && response.isError && response.method == ServiceMethods.WS_PubCharges) {
+            // The held booking is dropped rather than sent without charges; tapping again retries.
+            if (submitPending) {
+                submitPending = false;
+                showNoInternet();
+            }
         } else if (response != null && !response.isError
                 && (response.method == ServiceMethods.WS_GetPublWithGroupId || response.method == ServiceMethods.WS_BookTypes)) {
             if (response.data instanceof Publication) {
